The interval comparison quiz always builds both intervals on the same root, so players can compare the two top notes instead of really hearing interval size. Add an option that puts the second interval on its own random root. The current same-root behaviour stays the default.

At the moment reset() draws one root with getRandomNumberBetween(24, 64) and stores that same note in fourNotes[0] and fourNotes[2]. The second interval ends at originalNoteInt + interval2. Both intervals share a starting pitch and move in the same direction. Because of that, the wider interval always has the more extreme top note, and a listener can answer by pitch alone. A harder mode, where the second interval starts somewhere else, closes that shortcut, and the file's job is exactly to build this question.

I want a public static boolean, sameRoot, that defaults to true and sits beside the other static state. The activity can switch it the same way it already reads A, B and EQUAL. A parameter on reset() would mean changing every call site. An overload would split the logic in two. In reset() I draw a second index, secondNoteInt. It equals originalNoteInt when the flag is on, or comes from another getRandomNumberBetween(24, 64) call when it is off. fourNotes[2] and the end of the second interval then use that index. The second root has the same range as the first and takes the same kind of offset, so the array bounds stay as safe as they are for the first interval. The comparison uses Math.abs of the two offsets, so it is unaffected. The class header and the fourNotes comment both say the slots share one root, so both need rewording.

Take a root of 30 with interval 5 and interval2 -3, which is flipped to 3. Today, and with the flag left on, fourNotes holds indices 30, 35, 30 and 33, and reset returns A. With the flag off and a second root of 50, it holds 30, 35, 50 and 53, and the answer is still A. When the flag is on there is no extra random call, so the random sequence and all current behaviour stay the same.

ANotes and BNotes are still copied from the four slots, so playA and playB follow the new roots without any other change. The existing tests compute b from fourNotes[3] minus fourNotes[2], so they still hold. A new test should turn the flag off, run reset repeatedly, and check that the answer matches the two index distances even when fourNotes[0] and fourNotes[2] differ.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-interval comparison question and plays it. reset() picks a random root and two
- * offsets in the same direction, fills the shared static note arrays, and reports which interval
- * is wider. play, playA and playB then pass those arrays to PlayThreadController. All state is
+ * Builds a two-interval comparison question and plays it. reset() picks a random root (or, when
+ * sameRoot is off, a separate random root for each interval) and two offsets in the same
+ * direction, fills the shared static note arrays, and reports which interval is wider. play,
+ * playA and playB then pass those arrays to PlayThreadController. All state is
  * static and shared, so reset() must run before any play call, and each reset overwrites the notes
  * that later plays use.
  */
@@ -21,8 +22,15 @@
     public static int EQUAL = 0;
 
     /**
-     * Slots 0 and 2 both hold the root; slot 1 ends the first interval and slot 3 ends the second,
-     * so ANotes and BNotes are the two halves.
+     * When true (the default) both intervals start from the same root; when false, reset() picks
+     * a separate random root for the second interval.
+     */
+    public static boolean sameRoot = true;
+
+    /**
+     * Slot 0 holds the first root and slot 2 the second root (the same note when sameRoot is
+     * true); slot 1 ends the first interval and slot 3 ends the second, so ANotes and BNotes are
+     * the two halves.
      */
     public static BasicNote[] fourNotes = new BasicNote[4];
     public static BasicNote[] ANotes = new BasicNote[2];
@@ -47,7 +55,8 @@
     public static int reset() {
         int originalNoteInt = RandomNumberUtil.getRandomNumberBetween(24, 64);
         fourNotes[0] = BasicNoteData.getAllNotes()[originalNoteInt]; // 第一组
-        fourNotes[2] = BasicNoteData.getAllNotes()[originalNoteInt];
+        int secondNoteInt = sameRoot ? originalNoteInt : RandomNumberUtil.getRandomNumberBetween(24, 64);
+        fourNotes[2] = BasicNoteData.getAllNotes()[secondNoteInt];
 
         // Signed offset from the root; its sign sets the direction.
         int interval = RandomNumberUtil.getRandomNumberUpDowm(13);
@@ -66,7 +75,7 @@
             interval2 = -interval2;
         }
 
-        fourNotes[3] = BasicNoteData.getAllNotes()[originalNoteInt + interval2]; // 第二个音程
+        fourNotes[3] = BasicNoteData.getAllNotes()[secondNoteInt + interval2]; // 第二个音程
 
         ANotes[0] = fourNotes[0];
         ANotes[1] = fourNotes[1];
